When the selected-profiles grid is asked for something it cannot give, the failure says nothing useful. Asking for the item behind the trailing search cell, binding a position past that cell, or inflating a bubble layout that lacks one of the expected child views all end in a bare index error or a NullPointerException far from the cause. The failures should name the position that was asked for, how many profiles the adapter holds and where the search cell sits, or which child view the layout is missing. Then whoever hits them can tell a caller mistake from a broken layout.

The adapter reports one more cell than it has items, because the last cell is the search input. getItem nevertheless passes any position straight to items.get. Its own comment admits the input position has no item. Anyone who calls getItem on that cell, for example from an item-click handler wired to the grid, gets the list's generic index failure, which speaks of list internals and not of the search cell. The message never says that this position is the input by design.

getView has a similar gap. Any position other than items.size() goes to the else branch and calls items.get(position). A stray position such as 5 with two items first inflates or reuses a row and only then fails inside the list. Negative positions fail the same way. The error never says what the valid range was.

The third weak spot is in the inflation branch. The four findViewById results for txt_name, txt_remove, editText1 and ll_row are cast and used at once. If the bubble layout loses or renames one of these ids, findViewById returns null. The first symptom is then a NullPointerException on setSingleLine, setVisibility, setText or setOnClickListener. That trace points at adapter code when the real fault is the layout.

I keep the exception types callers can already meet for bad positions. getItem and getView still throw IndexOutOfBoundsException, so any code that catches it still works, but the message now carries the requested position, the item count and the input-cell position. The input cell gets its own message in getItem, because asking for its item is a different mistake from asking for a position that does not exist. For the layout I throw IllegalStateException naming the missing id and the layout. This is a real change a caller could notice: the same fault used to surface as a NullPointerException. I prefer it to returning null from getItem for the input cell. A null result would hide the caller's mistake and change what getItem returns today.

The position text is built in one private helper, so getItem and getView describe the adapter the same way. An empty list needs care. Writing "positions 0 to -1" would be confusing, so with no items the helper says "no items" and still names the input at position 0. The view lookup also goes through one private helper that takes the root view, the id and a readable id name. I pass the name as a plain string, not a resource-name lookup, to keep the call simple. The helper returns View, and the existing casts stay at the call sites, so the holder fields keep their types.

Here are concrete values with two items. getItem(2) today fails inside the list with a message that only gives an index and a size. After the change it throws "Position 2 is the search input cell and has no item; the adapter holds 2 items at positions 0 to 1 and the search input at position 2". getView(5) today reaches items.get(5) after the row is prepared. After the change it throws before any inflation, with "Cannot bind position 5; the adapter holds 2 items at positions 0 to 1 and the search input at position 2". With zero items, getItem(0) reports "the adapter holds no items and the search input at position 0".

The valid paths do not change. Positions 0 to items.size() - 1 still bind names, position items.size() still shows the input, and watcher and remove-listener handling is untouched. The constructor and the shared recent-profiles copy are left as they are. None of the construction sites in the activities and click listeners touch these paths in a new way. They only pass lists and views.

A test should pin down several things. getItem(items.size()) throws IndexOutOfBoundsException whose message mentions the search input cell. getItem(-1) and getView(items.size() + 1, null, parent) throw IndexOutOfBoundsException with the position and count in the message. Ordinary positions still return the same ApiResponse objects. A layout lacking ll_row should produce IllegalStateException naming ll_row, though that part is probably easier to check by hand than in a unit test.

@@ -66,7 +66,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Only positions below items.size() have an item; the input position has none.
+		// Only positions below items.size() have an item; the input position has none, and asking
+		// for it is reported as such rather than as a plain index failure.
+		if (position == items.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is the search input cell and has no item; " + describePositions());
+		}
+		if (position < 0 || position > items.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is out of range; " + describePositions());
+		}
 		return items.get(position);
 	}
 
@@ -85,6 +94,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position > items.size()) {
+			throw new IndexOutOfBoundsException("Cannot bind position " + position
+					+ "; " + describePositions());
+		}
 		SelectedViewHolder holder;
 		View rowView = convertView;
 
@@ -95,14 +108,14 @@
 			rowView = inflater.inflate(resourse, null);
 
 			holder = new SelectedViewHolder();
-			holder.nameView = (TextView) rowView.findViewById(R.id.txt_name);
-			holder.removeView = (TextView) rowView.findViewById(R.id.txt_remove);
-			holder.editText = (EditText) rowView.findViewById(R.id.editText1);
+			holder.nameView = (TextView) requireChild(rowView, R.id.txt_name, "txt_name");
+			holder.removeView = (TextView) requireChild(rowView, R.id.txt_remove, "txt_remove");
+			holder.editText = (EditText) requireChild(rowView, R.id.editText1, "editText1");
 			holder.editText.setSingleLine(true);
 			// Passing null with ITALIC applies italic to the default typeface.
 			holder.editText.setTypeface(null, Typeface.ITALIC);			
 			holder.editText.requestFocus();
-			holder.rowLayout = (LinearLayout) rowView.findViewById(R.id.ll_row);
+			holder.rowLayout = (LinearLayout) requireChild(rowView, R.id.ll_row, "ll_row");
 			
 			rowView.setTag(holder);
 		} else {
@@ -135,4 +148,22 @@
 		return rowView;
 	}
 
+	// Looks up a child the bubble layout must contain, failing with the missing id's name
+	// instead of a later NullPointerException.
+	private View requireChild(View rowView, int id, String idName) {
+		View child = rowView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout item_bubble_green has no view with id "
+					+ idName + "; the selected-profiles grid cannot show its cells");
+		}
+		return child;
+	}
+
+	private String describePositions() {
+		int size = items.size();
+		String itemPart = size == 0 ? "no items"
+				: size + " items at positions 0 to " + (size - 1);
+		return "the adapter holds " + itemPart + " and the search input at position " + size;
+	}
+
 }
